On the event support list, someone who has searched for a name and then empties the search box still sees the filtered results. The full list only comes back if they press the search key again on the empty box, and nothing on screen hints at that. Emptying the box, or leaving only spaces in it, should end the search and bring back the unfiltered list straight away. Typing and deleting text that was never searched for should not cause a reload, and the search key should keep working as it does now.

The search box only acts on the keyboard's search key. When `IME_ACTION_SEARCH` arrives, the listener hides the keyboard, trims the text into `keyWords`, swaps a blank value for the sentinel keyword and asks the presenter for page 0. Nothing observes the text itself, so the list and the box can disagree: the box is empty while `keyWords` still holds the last submitted name. The way back to the full list exists, but only through a search on nothing, which is not something a user would guess.

What I need is a reaction to the text becoming blank while a search is in force. The screen already knows whether one is: `keyWords` equals the sentinel when no filter applies and holds the user's query otherwise. I don't want a separate boolean, because it would have to be kept in step with `keyWords` at each assignment. Comparing against the sentinel does the job, provided the value has a name, so I give it one, `allKeyWords`, and start `keyWords` from it. The string sent to the server stays exactly the same.

The reaction belongs in a `TextWatcher` on `et_search_view`, in `afterTextChanged`, where the text has settled. I considered searching on each change, since the same hook would allow it, and decided against it. Partial input, especially while an input method is still composing, would send queries nobody meant to make, and each one with no match would probably bring up the empty state and its toast. Submitting a query stays an explicit act; only ending one becomes automatic.

Both the search key and the watcher have to set the keyword and request page 0, so I move that into a small `loadByQuery`, which takes an already trimmed query. This also removes an oddity in the listener, where the two branches of the blank check make the identical presenter call and differ only in the assignment before it. The listener still returns false, so the editor's default handling of the action is unaffected.

Take a submitted search for "Li". Under the present lines `keyWords` is "Li", and deleting both letters leaves it at "Li" with no request, so the filtered rows stay. With the watcher, deleting the first letter leaves "L", which is not blank, and nothing happens; deleting the second leaves an empty box, the keyword returns to the sentinel and page 0 is requested once. If the user instead types "Wang" without pressing search and deletes it again, `keyWords` is still the sentinel throughout and no request goes out in either version.

Spaces need the same answer from both paths. The listener trims before testing for emptiness, so a box holding only spaces already counts as no query there; `isBlank` in the watcher agrees with that. Because the keyword is reset before the request goes out, removing those spaces afterwards does not load the list a second time. Pressing search on the empty box still reloads it, as today. Someone who deletes one name to type another gets one unfiltered load in between, which seems a fair price for the list matching the box. The keyboard stays open in that case, since the user may well be about to type.

One thing I still have to check is response order. If the box is emptied while the request for "Li" is in flight, the older answer could arrive last and put filtered rows back. Two quick presses of the search key can probably already cause the same thing, so any fix belongs in the presenter and I leave it alone here. The event detail screen, which opens this one with an id and an event, is not affected.

A test with a mocked presenter should pin down that submitting "Li" and then emptying the box produces exactly one further page 0 call with the sentinel keyword, and that replacing the text with spaces does the same. It should also confirm that shortening "Li" to "L" makes no call, that typing and deleting without submitting makes none, and that the search key on an empty box still makes one.

@@ -15,6 +15,8 @@
 import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.Fade
 import android.transition.Transition
 import android.transition.TransitionInflater
@@ -72,7 +74,11 @@
 
     // Sentinel keyword sent when the search box is empty; the same literal is compared against the
     // stored password in the click handler.
-    private var keyWords: String = "zhuixingzu"
+    private val allKeyWords: String = "zhuixingzu"
+
+    // Keyword of the last requested list; it differs from `allKeyWords` only while a search is
+    // active.
+    private var keyWords: String = allKeyWords
 
     // Position of the row whose vote was last submitted; null until the first vote.
     private var dqposition :Int?= null
@@ -231,28 +237,36 @@
                 // The keyboard is hidden before reading the query, and surrounding spaces are
                 // trimmed.
                 closeSoftKeyboard()
-                keyWords = et_search_view.text.toString().trim()
-
-
-                // A blank query falls back to the sentinel, so clearing the search reloads the
-                // unfiltered list; both branches restart from page 0.
-                if (keyWords.isNullOrEmpty()){
-                    keyWords = "zhuixingzu"
-                        mPresenter.loadEventJoinData(eventId,uid,0, keyWords)
-
-                }else{
-                        mPresenter.loadEventJoinData(eventId,uid,0, keyWords)
-                }
+                loadByQuery(et_search_view.text.toString().trim())
             }
             // Returning false leaves the editor's default handling of the action in place.
             false
         }
+
+        // Emptying the box ends an active search at once. Text that was never submitted leaves
+        // `keyWords` at the sentinel, so deleting it does not reload anything.
+        et_search_view.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                if (keyWords != allKeyWords && s.isBlank()) {
+                    loadByQuery("")
+                }
+            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
 
         //多种状态的 View 的切换
         mLayoutStatusView = multipleStatusView
         StatusBarUtil.darkMode(this)
 
         StatusBarUtil.setPaddingSmart(this, toolbar)
+    }
+
+    // Expects a trimmed query. An empty one falls back to the sentinel, which loads the
+    // unfiltered list; either way loading restarts from page 0.
+    private fun loadByQuery(query: String) {
+        keyWords = if (query.isEmpty()) allKeyWords else query
+        mPresenter.loadEventJoinData(eventId,uid,0, keyWords)
     }
 
     override fun closeSoftKeyboard() {
